An edit request carries two attachment lists, one of files to upload and one of files to delete, but it gives callers no way to change them after the request is built except by editing the raw lists. Nothing stops the same file from landing in both lists, or a file that was only just added from being sent to the server for deletion. The request should offer a way to add or remove attachments that keeps the two lists consistent, and a way to ask whether an edit changes any attachment at all.

Today the constructor stores `NewFileList` and `DeleteFileList` exactly as given, and the comment above it points out that they are kept by reference. Any later change to attachments has to be made by reaching into those lists directly. Nothing in the class relates the two lists. A file can be in both, and the request then serializes both keys carrying the same entry. That asks the server to upload and delete one file in the same edit.

The screens that build these requests cover tasks, plans, reports and schedules. They probably track attachments the user adds and removes while editing, and each one would have to repeat the same bookkeeping. The request object is the natural home for that rule, because the rule concerns exactly these two fields and how they serialize.

I want three public methods. `addNewFile` queues a file for upload. If that same file is already queued for deletion, it cancels the deletion instead, so the existing attachment is simply kept. `deleteFile` is the mirror: if the file is only queued for upload in this edit, it drops it from the upload list, since the server never had it. Otherwise it queues the file for deletion. `hasFileChanges` reports whether either list holds anything, so a caller can decide whether an attachment refresh is needed after sending. Both mutators skip duplicates, so calling one twice never puts the same file into a list twice.

I considered mutating the stored lists in place. The callers pass lists they built themselves, possibly fixed-size or immutable ones, and an `add` or `remove` on those could throw. So every change copies into a fresh `ArrayList` and assigns the copy back to the field. The catch is that the shared-reference behaviour described in the constructor comment stops at the first call to one of these methods. I have to mend that comment to say so. The field comments and the class header also gain a line pointing at the new methods.

Gson leaves out null list fields, and an untouched request with no attachments sends neither key today. If removing the last entry left an empty list, the JSON would suddenly carry an empty array where it used to carry nothing. I would rather not give the server a shape it may never have seen. So the removal helper turns an emptied list back into null. The adding helper creates a list when the field is null. The helpers are static, and I add no instance fields, because Gson would serialize any new non-static field as an extra key in the request.

For removal I use `removeAll` with a singleton rather than `remove`. A caller-supplied list might already hold the same entry twice, and cancelling a file should take out every copy of it. That needs `Collections` and `ArrayList` imported alongside `List`. A null file name is not special-cased. `contains(null)` is safe on these lists, and adding null just stores a null entry, the same as a caller could do by hand today.

Two examples. Take a request built with `NewFileList` holding "a.png" and `DeleteFileList` null. Today a screen that lets the user remove "a.png" again would probably have to build its own delete list, and the request could go out with "a.png" under both keys. With the new lines, `deleteFile("a.png")` finds it in `NewFileList` and removes it. The list is then empty, so it becomes null. `DeleteFileList` stays null, so neither key is sent and `hasFileChanges()` returns false. Second example: start from `DeleteFileList` holding "b.pdf". `addNewFile("b.pdf")` cancels that deletion and leaves `DeleteFileList` null, while `NewFileList` is untouched. `addNewFile("c.pdf")` then creates a one-element `NewFileList`.

Nothing about existing construction changes. The constructor body is not touched, so every current call builds the same object and serializes the same JSON. The report and plan requests in the tests are unaffected. The endpoint contract and field names stay the same. Only requests whose lists go through the new methods can differ, and only in the ways described.

A test should pin down each direction of the cancelling rule, and that a list emptied through these methods serializes with its key absent. It should check that adding the same file twice leaves one entry. It should check that a caller's original list, even an unmodifiable one, is neither changed nor causes an exception. Finally, `hasFileChanges` should flip only when one of the lists is actually non-empty.

@@ -1,10 +1,13 @@
 /*
  * Data holder for editing a schedule entry, whose public field names become the JSON keys. The
  * constructor stores every argument as given, except the all-day flag, which it turns from a
- * Boolean into the text "1" or "0".
+ * Boolean into the text "1" or "0". Attachments can be changed afterwards through addNewFile and
+ * deleteFile, which keep the upload and delete lists from contradicting each other.
  */
 package com.zentetor.api.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkEditRequest {
@@ -36,12 +39,17 @@
     public String ResourceKey;          // 자원 식별자
     public String ResourceName;         // 자원 이름
     public String Body;                 // 본문
+    /**
+     * Prefer addNewFile and deleteFile over editing these lists directly, so that a file never
+     * ends up both uploaded and deleted by the same edit.
+     */
     public List<String> NewFileList;   // 추가 첨부 파일
     public List<String> DeleteFileList;  // 삭제 첨부 파일
 
     /**
      * The lists are stored by reference, so changing them after construction changes what gets
-     * serialized.
+     * serialized, until addNewFile or deleteFile replaces the attachment lists with copies of their
+     * own.
      */
     public WorkEditRequest(String loginKey, String guid, String workID, String calendarID, String template, String color,
                            String title, Boolean allDay, String startDate, String endDate, String createUser,
@@ -72,4 +80,51 @@
         NewFileList = newFileList;
         DeleteFileList = deleteFileList;
     }
+
+    /**
+     * Queues a file for upload. A file already queued for deletion is taken off the delete list
+     * instead, so the existing attachment is simply kept.
+     */
+    public void addNewFile(String file) {
+        if (DeleteFileList != null && DeleteFileList.contains(file)) {
+            DeleteFileList = withoutFile(DeleteFileList, file);
+            return;
+        }
+        if (NewFileList == null || !NewFileList.contains(file)) {
+            NewFileList = withFile(NewFileList, file);
+        }
+    }
+
+    /**
+     * Queues a file for deletion. A file that was only queued for upload in this edit is dropped
+     * from the upload list instead, since the server has nothing to delete.
+     */
+    public void deleteFile(String file) {
+        if (NewFileList != null && NewFileList.contains(file)) {
+            NewFileList = withoutFile(NewFileList, file);
+            return;
+        }
+        if (DeleteFileList == null || !DeleteFileList.contains(file)) {
+            DeleteFileList = withFile(DeleteFileList, file);
+        }
+    }
+
+    /** Whether this edit uploads or deletes any attachment. */
+    public boolean hasFileChanges() {
+        return (NewFileList != null && !NewFileList.isEmpty())
+                || (DeleteFileList != null && !DeleteFileList.isEmpty());
+    }
+
+    private static List<String> withFile(List<String> list, String file) {
+        List<String> copy = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(file);
+        return copy;
+    }
+
+    // An emptied list becomes null so Gson leaves the key out, as for an untouched request.
+    private static List<String> withoutFile(List<String> list, String file) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.removeAll(Collections.singleton(file));
+        return copy.isEmpty() ? null : copy;
+    }
 }
